The product list can only show every product it holds. Once several batches have been loaded through addDataToList, a shopper who wants one item in one pack size has to scroll for it. Let a screen call searchProducts with whatever the shopper typed and have the list show only the products whose title and weight together contain every typed word, ignoring case and keeping the order. Blank or missing text brings all products back. Products added during a search must obey it too, and the caller's own list must never lose entries. Screens that never search should see no difference.

The adapter keeps one list, data, and uses it for two jobs: it is the full set of loaded products, and it is also what the rows are drawn from. getItemCount returns data.size() and onBindViewHolder reads data.get(position). As long as those are the same thing there is no way to show a subset, short of taking products out of the list itself. That is the cause of the gap, so the work is mainly to separate what is loaded from what is shown.

Removing non-matching entries from data would be the shortest route, but it is the wrong one. The constructor stores the list it is handed without copying it, and the comment in addDataToList says outright that the caller's list grows with it. Trimming that list for a search would therefore silently drop products from the caller's side, and clearing the search would have nothing to restore from. So data has to remain complete, and the rows need a reference of their own, which I call shownData.

The subtle point is what shownData is when nobody is searching. If I always gave it a fresh copy, a screen that changes its own list and then notifies the adapter would stop seeing the change, although today it works because the list is shared. Some screen probably relies on that. So with no active search shownData is simply the same object as data, and both the count and the bind give exactly what they give now. Only an active search creates a separate list.

For matching, I want what a shopper would type for groceries or similar goods. The row shows a title and a weight, and a query often mixes the two, so comparing the whole query against the title alone would miss most useful cases. Splitting the query on whitespace and requiring each word to occur somewhere in title or weight handles mixed queries and any word order. The two texts are joined with a space, and since a query word never holds a space, no word can match across the seam by accident.

Take three products: "Cow Ghee" at "500 g", "Cow Ghee" at "1 kg" and "Basmati Rice" at "1 kg". At present the count is 3 whatever the shopper wants. With a search for "ghee 1 KG" the words become ghee, 1 and kg. The first product's text is "cow ghee 500 g", which has neither 1 nor kg, so it is out. The second, "cow ghee 1 kg", has all three. The third lacks ghee. The count becomes 1 and position 0 is the one-kilo ghee, while data still holds three entries.

Batches arriving in the middle of a search are the case most easily forgotten. addDataToList appends to data and then redraws everything. If it kept doing only that, new matching products would stay hidden until the next keystroke. I therefore route both it and searchProducts through one method that rebuilds shownData from data and then notifies. In the example, adding a "Buffalo Ghee" at "1 kg" during the search makes the loaded list 4 long and the shown list 2 long. Rebuilding from the full list costs a pass over all products, but the full redraw already happens on each append, and one path is easier to keep right than an incremental one.

Missing values need some care. Joining a null weight directly into a string would yield the letters "null", and a search for "nu" would then find a product for no reason a shopper could see. I read each text through a small helper that turns null into an empty string and lower-cases the rest. The same helper serves the query, so null text behaves like blank text and ends the search. It takes a CharSequence, which lets a screen pass the contents of an input field directly. I lower-case with Locale.ROOT so that matching does not shift with the phone's language.

The position handed to onBindViewHolder now counts among the shown rows. The tap toast prints that position, so during a search it gives the place in the filtered rows and not in the full list. I leave that behaviour alone, since it describes what the shopper sees, but its comment should say so. Without a search the number is the same as before.

One limit remains. If a caller changes its own list directly while a search is active, the rows do not follow until the next call to searchProducts or addDataToList. That only concerns screens that adopt searching, so I accept it. Matching is also by substring, so "1" finds a "10 kg" pack as well; while someone is still typing, partial matches are what I want.

A test should pin down the mixed query above, with its count and the order of several matches, then blank and null text both restoring the full count. It should also append one matching and one non-matching product during a search, checking that only the former shows and that the caller's list holds both. Finally, it should confirm that without a search, an entry added straight to the caller's list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products with image, title, weight, final price and a struck-through actual
  * price. Images load through Glide, tied to the activity passed in, and addDataToList adds more
- * products to the same list.
+ * products to the same list. searchProducts narrows the rows to the products whose title and
+ * weight contain every typed word; the full list stays untouched behind them.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -22,23 +23,68 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.MyViewHolder> {
     AppCompatActivity activity;
     ArrayList<ProductListModel> data;
+    // The rows on screen: the data list itself while no search is active, otherwise a separate
+    // list with only the matching products, in the same order.
+    ArrayList<ProductListModel> shownData;
+    // Lower-case words of the active search, empty when every product is shown.
+    String[] searchWords = new String[0];
 
     public AllProductAdapter(AppCompatActivity activity, ArrayList<ProductListModel> data) {
 
         this.activity = activity;
         this.data = data;
+        this.shownData = data;
     }
 
     public void addDataToList(ArrayList<ProductListModel> data) {
 
         // Appends into the list given to the constructor, so the caller's list grows too, then
-        // redraws every row.
+        // redraws every row. An active search applies to the added products as well.
         this.data.addAll(data);
+        refreshShownData();
+    }
+
+    public void searchProducts(CharSequence text) {
+
+        // Blank or null text ends the search and brings every product back.
+        String query = toSearchText(text).trim();
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if (searchWords.length == 0) {
+            // Shares the list again, so changes the caller makes to it stay visible.
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (ProductListModel model : data) {
+                if (matchesSearch(model)) {
+                    shownData.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ProductListModel model) {
+        // Title and weight are searched together, so a query can name a product and its pack size.
+        String productText = toSearchText(model.getTitle()) + " " + toSearchText(model.getWeight());
+        for (String word : searchWords) {
+            if (!productText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -50,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ProductListModel model = data.get(position);
+        final ProductListModel model = shownData.get(position);
         // Glide is bound to the activity, so its image loads follow the activity's lifecycle.
         Glide.with(activity).load(model.getImageUrl()).into(holder.binding.imageProduct);
         holder.binding.textProductTitle.setText(model.getTitle());
@@ -65,8 +111,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap shows the row's bind-time position as text in a toast of the error toast
-                // type.
+                // A tap shows the row's bind-time position among the rows on screen, not in the
+                // full list, as text in a toast of the error toast type.
                 UtilityApp.ShowToast(activity, String.valueOf(position), GlobalAppClass.errorTypeToast);
             }
         });
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
